The sync tests cover a first sync, an unchanged counter and rejected responses, but never a second sync whose counter has moved on. Nothing checks that fresh data actually replaces what the first sync stored: the new effective date, a changed slot, and the untouched groups. Without that case, a sync that stops applying updates after the first run would still pass every test.

The test class runs ScheduleSync against the stand-in server and reads the stored results back. In the unchanged-counter test it reloads the served schedule text from stubs/data/schedule.txt inline. It then swaps "3=7:00-11:00" for "3=8:00-11:00" and expects syncSchedule to return false and group 3's first day to stay "07:00 - 11:00\n17:00 - 21:00". The rejected-response test writes hand-made bodies and expects EFFDATE to stay "2081-08-01". Every case after the first sync therefore expects nothing to change. The path where a second response is valid and newer is never exercised.

The new case starts from the same served file so that every group line is present and valid. It moves the counter and the effective date forward and changes the same group 3 slot the unchanged-counter test uses. Under the present tests, that input is never sent. With the new case, syncSchedule must return true and EFFDATE must read "2081-09-01". Group 3's first day must become "08:00 - 11:00\n17:00 - 21:00". NLS_TOTAL_GROUPS must still be "7", and group 5's first day must still be "09:00 - 13:00\n19:00 - 23:00". The last check guards against a sync that keeps only the changed group or wipes the others.

Building the body means reading the stub file a second time. I pull that read into a small helper next to the existing group and locations helpers, and the unchanged-counter test uses it as well. Its replace call and assertions stay exactly as they are. I could write the whole body by hand, as the rejected-response test does. But that would repeat seven groups of week data and drift from the served file, and the point is that only the counter, the date and one slot differ.

The counter and date lines are rewritten with replaceFirst on "counter=" and "effdate=" up to the end of the line, so the stub's exact current values do not matter. The pattern stops before \r as well as \n, so a file with Windows line endings keeps them. The lowercase keys are the ones the rejected-response test already writes, so the served file probably uses the same spelling. That still has to be checked against the stub. If the key were spelled differently, the counter would not move and the assertTrue would fail loudly rather than pass by accident.

I leave the location list out of the new case. LOC_UPDATE is not touched, so whether the locations are fetched again depends on logic this case is not about. Asserting a hit count either way would pin behaviour nobody has decided.

@@ -54,6 +54,14 @@
         return dao.loadAll();
     }
 
+    /**
+     * The schedule file the stand-in serves before a test rewrites it.
+     */
+    private String servedSchedule() throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(
+                new java.io.File("stubs/data/schedule.txt").toPath()), "UTF-8");
+    }
+
     @Test
     public void syncStoresTheWeekOfEveryGroupAndTheLocations() {
         assertTrue(ScheduleSync.syncSchedule(context));
@@ -81,14 +89,31 @@
         int locationCalls = StandIn.hits("schedule.example/NLS_Locations.html");
         // Only one group's time changes and the counter line stays the same, so the sync must
         // treat the data as already stored.
-        StandIn.write("schedule.txt", new String(java.nio.file.Files.readAllBytes(
-                new java.io.File("stubs/data/schedule.txt").toPath()), "UTF-8").replace("3=7:00-11:00", "3=8:00-11:00"));
+        StandIn.write("schedule.txt", servedSchedule().replace("3=7:00-11:00", "3=8:00-11:00"));
 
         assertFalse(ScheduleSync.syncSchedule(context));
 
         assertEquals("07:00 - 11:00\n17:00 - 21:00", group("3").formatDays("HH:mm")[0]);
         // An equal hit count shows the location list was not fetched again.
         assertEquals(locationCalls, StandIn.hits("schedule.example/NLS_Locations.html"));
+    }
+
+    @Test
+    public void aNewCounterReplacesTheStoredSchedule() throws Exception {
+        ScheduleSync.syncSchedule(context);
+        // The same file with a later counter and effective date and one changed slot for group 3.
+        StandIn.write("schedule.txt", servedSchedule()
+                .replaceFirst("counter=[^\r\n]*", "counter=2081-09-001")
+                .replaceFirst("effdate=[^\r\n]*", "effdate=2081-09-01")
+                .replace("3=7:00-11:00", "3=8:00-11:00"));
+
+        assertTrue(ScheduleSync.syncSchedule(context));
+
+        assertEquals("2081-09-01", SettingsPrefs.getNlsString(context, "EFFDATE"));
+        assertEquals("7", SettingsPrefs.getNlsString(context, "NLS_TOTAL_GROUPS"));
+        assertEquals("08:00 - 11:00\n17:00 - 21:00", group("3").formatDays("HH:mm")[0]);
+        // Groups whose lines did not change keep their times.
+        assertEquals("09:00 - 13:00\n19:00 - 23:00", group("5").formatDays("HH:mm")[0]);
     }
 
     @Test
